The diagram-initialization wizard is only tested by accepting its defaults or by picking an invalid root and cancelling. Nothing checks that a file name typed on the first page is honoured, that a name already in use is refused without touching the existing file, or that choosing the model root again after an invalid pick clears the error and lets Finish create the diagram. The widget search also cannot look a text field up by its contents, because it only handles labels. These wizard paths should be covered so that regressions in the pages a user actually edits get caught.

Today runInitAction queues a handler on the display and then runs the popup action, and each test hands it a lambda that operates the window that opens. Two tests do real work in that lambda. The first presses Finish and checks the default-named file, its charset, its diagram type and root, and the open editor. The second presses Next, expands the tree, selects the Future, reads the error message, checks that Finish reports false and cancels. That leaves the file-name page untouched except for its default, and the root-selection page is only checked in its failing state.

The gaps are concrete. A user who types a different name on the first page expects the file to be created under that name and opened in the editor. A user who types the name of a diagram that already exists should be stopped, and the existing diagram must survive. A user who first picks a child such as the Past and then goes back to the ContextModel root should see the error go away and be allowed to finish. None of these paths is exercised, so a wizard that ignores the typed name, overwrites a file or keeps a stale error would pass every test.

To type a name, the test has to find the file-name field. The find helper already walks the widget tree depth first and can filter by text, but the text filter casts every candidate to Label before comparing. Asking for a Text with a given text would throw a ClassCastException inside the queued handler. I want to fix the helper rather than write a second search, because the depth-first order and the null-on-miss contract are exactly what the new handlers need.

I give the search a small textOf helper that returns the text a Label shows, the contents of a Text, or the label of a Button, and null for any other control. The condition becomes a comparison against textOf(child), so a control of another kind simply never matches a non-null text instead of blowing up. The comment above the condition currently says that a non-null text assumes every control is a Label, which would become false, so I rewrite it to describe the new matching. The file header says find walks the tree for controls the handlers press or fill; since it now also matches by shown text, I extend that sentence. Button needs an import from org.eclipse.swt.widgets, next to the other widget imports.

Existing callers keep their behaviour. find(shell, Tree.class) and find(shell, Text.class) pass null text and still return the first control of the type. find(w.getShell(), Label.class, Messages.InitDiagramFile_ResourceErrorDialogMessage) still compares a Label's getText with the message, because textOf returns exactly that for a Label.

Locating the file-name field is the delicate part, because the first page probably holds more than one Text, for example a container path above the name. Picking the first Text could grab the wrong one. The tests already pin down the default name: the first run on m.context yields m.context_diagram and a second run yields m2.context_diagram. So the handler asks for the Text whose contents equal the expected default, which identifies the name field without guessing its position. For n.context that is find(shell, Text.class, "n.context_diagram"). If nothing matches, the handler records false and presses Cancel instead of throwing on the display thread, and the test asserts that the field was found, so a missing field shows up as a clear failure rather than as a silent hang or a stray default file.

Setting the field with setText fires SWT's Modify event, so the page's validation probably runs just as it would for typing. For the custom-name case I type custom.context_diagram and press Finish, then check that custom.context_diagram is a file, that n.context_diagram was not created, that the workspace reports UTF-8 for it, that its diagram has type CM3 with the ContextModel as element, and that the active CM3DiagramEditor's input is named custom.context_diagram.

For the taken-name case I do not want to write a file behind the workspace's back, because the workspace might not know about it and the page might then accept the name for the wrong reason. Instead I run the wizard once with defaults on t.context, which creates t.context_diagram through the same path the first test trusts, and read its contents. On the second run the default shown is t2.context_diagram; I replace it with t.context_diagram and record whether the page now carries an error message and what pressing Finish reports. I expect "true" and "false", then cancel. Afterwards t2.context_diagram must not exist and t.context_diagram must read exactly as before. I check for a non-null error rather than a message text, since the wording belongs to the platform page and is not defined here.

For the root-selection case I press Next on s.context, expand the root, and select root.getItem(1), which is the Past because model adds the Future first and the Past second to getContextelements. The page must show Messages.CM3NewDiagramFileWizard_RootSelectionPageInvalidSelectionMessage. Then I select the root item itself, which stands for the ContextModel, and record the error message, which should now be null, and the result of Finish, which should be true. The expected list is that message, "null" and "true", and the test then checks that s.context_diagram exists, is a CM3 diagram on the ContextModel, and is the active editor's input.

Expanding and selecting tree items takes a hand-built Expand event followed by setExpanded, and a setSelection followed by a Selection event carrying the item. The refusal test spells this out inline, and the new root test needs the same steps twice. I pull them into expand and select helpers that keep the order exactly as it is now: Expand notification before setExpanded, and setSelection before the Selection notification. The refusal test then calls these helpers; its behaviour is unchanged, and the note that setExpanded alone does not notify listeners moves into expand where it still applies, while the remark that the Future is the first child stays at the call.

Reading a diagram back also repeats: the first test builds a new ResourceSetImpl, loads the file URI and casts the first content to Diagram, and two of the new tests need the same. A diagramIn helper does that, and the first test uses it too, so the load is written once.

To make the effect of the search change concrete: with the current find, find(shell, Text.class, "n.context_diagram") reaches the first Text and evaluates ((Label) child).getText(), which throws ClassCastException on the display thread, so the test cannot even reach the field. With the new find, the same call skips Texts whose contents differ and returns the field showing n.context_diagram. For a Tree or Composite passed a non-null text, textOf returns null and the control is skipped, where it used to throw.

Nothing outside this test class depends on these helpers, and no existing assertion is dropped or loosened; every current check still runs with the same expected values.

@@ -3,8 +3,8 @@
  * through a running workbench. model writes a small context model into the temporary directory.
  * runInitAction and loadResource queue a handler on the display before starting the action or
  * command, so the handler can operate the window that opens. find walks the widget tree for the
- * controls those handlers press or fill, and each test starts the platform with Main.start before
- * it touches the workbench.
+ * controls those handlers press, fill or read, matching labels, text fields and buttons by the text
+ * they show, and each test starts the platform with Main.start before it touches the workbench.
  */
 package context.diagram.part;
 
@@ -42,6 +42,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -121,10 +122,10 @@
 	/** The first control of a type (with the given text, if one is given) under a composite. */
 	static <T extends Control> T find(Composite parent, Class<T> type, String text) {
 		for (Control child : parent.getChildren()) {
-			// A non-null text assumes every control of the requested type is a Label, because the
-			// child is cast to Label before its text is compared; with null text any control of
-			// the type matches.
-			if (type.isInstance(child) && (text == null || text.equals(((Label) child).getText()))) {
+			// A non-null text is compared with the text the control shows: a Label's text, a Text's
+			// contents or a Button's label; a control of another kind shows no text and never
+			// matches a non-null text. With null text any control of the type matches.
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
 				return type.cast(child);
 			}
 			// The search is depth first: a child's subtree is searched before its later siblings,
@@ -136,6 +137,43 @@
 			}
 		}
 		return null;
+	}
+
+	/** The text a control shows, or null for a control that shows none this search knows of. */
+	static String textOf(Control control) {
+		if (control instanceof Label) {
+			return ((Label) control).getText();
+		}
+		if (control instanceof Text) {
+			return ((Text) control).getText();
+		}
+		if (control instanceof Button) {
+			return ((Button) control).getText();
+		}
+		return null;
+	}
+
+	/** Expands a tree item the way a user would, so the tree's listeners fill in its children. */
+	static void expand(Tree tree, TreeItem item) {
+		Event expand = new Event();
+		expand.item = item;
+		// The Expand event is sent by hand because setExpanded alone does not notify listeners.
+		tree.notifyListeners(SWT.Expand, expand);
+		item.setExpanded(true);
+	}
+
+	/** Selects a tree item and notifies the tree's selection listeners, as a click would. */
+	static void select(Tree tree, TreeItem item) {
+		Event event = new Event();
+		event.item = item;
+		tree.setSelection(item);
+		tree.notifyListeners(SWT.Selection, event);
+	}
+
+	/** Loads a diagram file in a new resource set and returns the diagram it holds. */
+	static Diagram diagramIn(File file) {
+		return (Diagram) new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true).getContents()
+				.get(0);
 	}
 
 	@Test
@@ -148,8 +186,7 @@
 		assertTrue(diagramFile.isFile());
 		// The workspace must report UTF-8 as the charset of the new diagram file.
 		assertEquals("UTF-8", ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(diagramFile.getPath())).getCharset());
-		Diagram diagram = (Diagram) new ResourceSetImpl().getResource(URI.createFileURI(diagramFile.getPath()), true)
-				.getContents().get(0);
+		Diagram diagram = diagramIn(diagramFile);
 		// The diagram's type must be CM3 and its element the model root, not one of the root's
 		// children.
 		assertEquals("CM3", diagram.getType());
@@ -185,19 +222,12 @@
 			Workbench.pressButton(w.getShell(), IDialogConstants.NEXT_LABEL);
 			Tree tree = find(w.getShell(), Tree.class);
 			TreeItem root = tree.getItem(0);
-			Event expand = new Event();
-			expand.item = root;
-			// The Expand event is sent by hand because setExpanded alone does not notify
-			// listeners; the Future is the root's first child because model adds it first.
-			tree.notifyListeners(SWT.Expand, expand);
-			root.setExpanded(true);
-			Event event = new Event();
-			event.item = root.getItem(0); // the Future
-			tree.setSelection(root.getItem(0));
+			// The Future is the root's first child because model adds it first.
+			expand(tree, root);
 			// Selecting the Future, which is not a ContextModel, must make the page show the
 			// invalid-selection message and make Finish do nothing, reported as false; Cancel then
 			// closes the wizard.
-			tree.notifyListeners(SWT.Selection, event);
+			select(tree, root.getItem(0)); // the Future
 			messages.add(((WizardDialog) w).getCurrentPage().getErrorMessage());
 			messages.add(String.valueOf(Workbench.pressButton(w.getShell(), IDialogConstants.FINISH_LABEL)));
 			Workbench.pressButton(w.getShell(), IDialogConstants.CANCEL_LABEL);
@@ -219,6 +249,89 @@
 		});
 		assertEquals(List.of(Messages.InitDiagramFile_ResourceErrorDialogTitle,
 				Messages.InitDiagramFile_ResourceErrorDialogMessage), texts);
+	}
+
+	@Test
+	void namesTheDiagramFileAfterTheNameTypedOnTheFirstPage() throws Exception {
+		File model = model("n.context");
+		List<Boolean> found = new ArrayList<Boolean>();
+		runInitAction(model, w -> {
+			// The file name field is the text field that shows the default name; the name typed
+			// over it must be used instead of the default.
+			Text name = find(w.getShell(), Text.class, "n.context_diagram");
+			found.add(name != null);
+			if (name == null) {
+				Workbench.pressButton(w.getShell(), IDialogConstants.CANCEL_LABEL);
+				return;
+			}
+			name.setText("custom.context_diagram");
+			Workbench.pressButton(w.getShell(), IDialogConstants.FINISH_LABEL);
+		});
+		assertEquals(List.of(true), found);
+		File custom = new File(dir, "custom.context_diagram");
+		assertTrue(custom.isFile());
+		assertFalse(new File(dir, "n.context_diagram").exists());
+		assertEquals("UTF-8", ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(custom.getPath())).getCharset());
+		Diagram diagram = diagramIn(custom);
+		assertEquals("CM3", diagram.getType());
+		assertTrue(diagram.getElement() instanceof ContextModel);
+		CM3DiagramEditor editor = (CM3DiagramEditor) Workbench.getInstance().getActiveEditor();
+		assertEquals("custom.context_diagram", editor.getEditorInput().getName());
+	}
+
+	@Test
+	void refusesAFileNameThatIsAlreadyTaken() throws Exception {
+		File model = model("t.context");
+		// The first run creates t.context_diagram the usual way, so the workspace knows the file.
+		runInitAction(model, w -> Workbench.pressButton(w.getShell(), IDialogConstants.FINISH_LABEL));
+		File taken = new File(dir, "t.context_diagram");
+		String before = Files.readString(taken.toPath());
+		List<String> results = new ArrayList<String>();
+		runInitAction(model, w -> {
+			// The second run proposes t2.context_diagram; typing the taken name over it must make
+			// the page show an error and make Finish do nothing, reported as false.
+			Text name = find(w.getShell(), Text.class, "t2.context_diagram");
+			results.add(String.valueOf(name != null));
+			if (name != null) {
+				name.setText(taken.getName());
+				results.add(String.valueOf(((WizardDialog) w).getCurrentPage().getErrorMessage() != null));
+				results.add(String.valueOf(Workbench.pressButton(w.getShell(), IDialogConstants.FINISH_LABEL)));
+			}
+			Workbench.pressButton(w.getShell(), IDialogConstants.CANCEL_LABEL);
+		});
+		assertEquals(List.of("true", "true", "false"), results);
+		// The wizard was cancelled: no second file exists and the taken one is left as it was.
+		assertFalse(new File(dir, "t2.context_diagram").exists());
+		assertEquals(before, Files.readString(taken.toPath()));
+	}
+
+	@Test
+	void acceptsTheModelRootAfterAnInvalidSelection() throws Exception {
+		File model = model("s.context");
+		List<String> messages = new ArrayList<String>();
+		runInitAction(model, w -> {
+			Workbench.pressButton(w.getShell(), IDialogConstants.NEXT_LABEL);
+			Tree tree = find(w.getShell(), Tree.class);
+			TreeItem root = tree.getItem(0);
+			// The Past is the root's second child because model adds it after the Future.
+			expand(tree, root);
+			select(tree, root.getItem(1)); // the Past
+			messages.add(((WizardDialog) w).getCurrentPage().getErrorMessage());
+			// Going back to the root, which is the ContextModel, must clear the message and let
+			// Finish create the diagram, reported as true.
+			select(tree, root);
+			messages.add(String.valueOf(((WizardDialog) w).getCurrentPage().getErrorMessage()));
+			messages.add(String.valueOf(Workbench.pressButton(w.getShell(), IDialogConstants.FINISH_LABEL)));
+		});
+		assertEquals(List.of(Messages.CM3NewDiagramFileWizard_RootSelectionPageInvalidSelectionMessage, "null", "true"),
+				messages);
+		File diagramFile = new File(dir, "s.context_diagram");
+		assertTrue(diagramFile.isFile());
+		Diagram diagram = diagramIn(diagramFile);
+		assertEquals("CM3", diagram.getType());
+		assertTrue(diagram.getElement() instanceof ContextModel);
+		CM3DiagramEditor editor = (CM3DiagramEditor) Workbench.getInstance().getActiveEditor();
+		assertEquals("s.context_diagram", editor.getEditorInput().getName());
 	}
 
 	@Test
